Today the target directory has to be given with -t. If it is left out, the parser keeps it as null. The converter then wraps that null in a File and fails with a NullPointerException before doing any work. The help text offers no alternative either.

Many users just want the new feature intensity files written next to their CEL files. When -t is omitted, the target should default to the source directory given with -s. The help text should show -t as optional and say what the default is. Callers should also be able to get the target as a File, like the other paths, and to tell whether the default was used.

At present the parser stores every option value as a string that stays null until parseInput sees the matching option. For three of them (mapping file, CDF file, source directory) there are File getters, which throw if the option was missing. The target directory is different. getTargetDirectoryString just returns targetDirectoryString, and the converter wraps it with new File(cli.getTargetDirectoryString()). So running with -m, -c and -s but no -t gets through parsing without complaint and then fails with a NullPointerException inside the File constructor. The usage string in printHelp lists -t as if it were mandatory, but nothing enforces that, and nothing suggests a sensible value when it is absent.

The need is a default, not a stricter check. Writing the output beside the input CEL files is a natural default. The source directory is already known to the parser once -s has been parsed.

One route is to mark -t as required through OptionBuilder. That would make GnuParser throw a missing-option exception. It would also break -h on its own: the required-option check happens inside parse, before the hasOption("h") test can print help and exit. Another route is to copy the -s value into targetDirectoryString inside parseInput when -t is absent. That would also work, but only for parsed input. It would not work for callers that use the setters, as a Spring-built bean probably may. It would also hide whether the value was given or derived.

I prefer to resolve the default at read time, in getTargetDirectoryString itself. If targetDirectoryString is non-null it is returned unchanged. Otherwise the getter returns the input directory string. The field stays null, so setTargetDirectoryString(null) restores the fallback, and a later setInputDirectoryString is honoured.

Take the example args "-m map.txt -c chip.cdf -s /data/cel". Today getTargetDirectoryString returns null, and new File(null) throws in the converter. With the change it returns "/data/cel", so the files land in the CEL directory. Adding "-t /out" returns "/out" both before and after, so explicit use is untouched. If neither -s nor -t is given, the getter still returns null, as it does today. In that case the converter's getSourceDirectory call probably fails first anyway.

For symmetry with the other paths I add a public getTargetDirectory that wraps the string in a File. It has the same precondition as its siblings: a value must exist, which now means at least one of -t and -s. The existing getTargetDirectoryString stays public with the same signature. The caller that wraps it itself keeps compiling and now gets a usable path instead of null.

I also add a small boolean query, isTargetDirectoryDefaulted. It is true exactly when no target was set and a source directory was, i.e. when the fallback is what getTargetDirectoryString returns. The converter can use it to tell the user where the output is going, instead of silently writing into the input folder. It reads the input directory through the existing private getInputDirectoryString getter, like the other accessors.

The user-facing text has to change too. The description of the -t option gains a note that it defaults to the source directory. The usage line in printHelp shows the target part in square brackets, the usual mark of an optional argument. The header comment of the class currently says the target is a plain string and that any missing option leaves its string null. That becomes false for the target, so I reword it. The comment on the fields also needs a sentence saying the target is read through a getter that falls back. The javadoc on getTargetDirectoryString says the caller wraps the string, which now has an alternative, so it is rewritten.

There are some edge cases. An empty value, for example -t "", is not null, so it is kept as given, just as today. I do not treat blank strings as missing, because the parser never validated values before and that would be a separate decision. Passing -s twice or -t twice is still GnuParser's business; getOptionValue returns the first value as before. Help still wins over everything else, because the new logic lives only in the getters.

A test should pin down four cases. Parsing "-s /a" alone makes getTargetDirectoryString return "/a" and isTargetDirectoryDefaulted true. Parsing "-s /a -t /b" returns "/b" with the flag false. Parsing nothing returns null with the flag false. Calling setTargetDirectoryString("/c") after a defaulted parse switches the result to "/c" and clears the flag. getTargetDirectory should equal new File on the same string in each non-null case.

@@ -3,7 +3,9 @@
  * with a GNU-style parser, and keeps each option's value as a string. The constructor builds the
  * Options set that both parseInput and printHelp use, so it must run first. Callers then read the
  * mapping file, CDF file and source directory as File objects and the target directory as a plain
- * string; any option not given leaves its string null.
+ * string or a File; any option not given leaves its string null. The target directory is optional:
+ * when -t is not given, the source directory is used as the target, so the new files are written
+ * next to the CEL files.
  */
 package uk.ac.dorlaza.cgp.affyPublic.cli;
 
@@ -24,7 +26,9 @@
 public class CelFileCliParser {
 
     /**
-     * Each stays null until parseInput finds the matching option or its setter is called.
+     * Each stays null until parseInput finds the matching option or its setter is called. The
+     * target directory string is only read through getTargetDirectoryString, which falls back to
+     * the source directory while it is null.
      */
     private String mappingFileString = null;
     private String cdfFileString = null;
@@ -55,7 +59,7 @@
 
         OptionBuilder.withArgName("target dir");
 		OptionBuilder.hasArg();
-		OptionBuilder.withDescription("Specifies the target directory in which to put the new feature intensity files");
+		OptionBuilder.withDescription("Specifies the target directory in which to put the new feature intensity files; defaults to the source directory when omitted");
 		Option target = OptionBuilder.create("t");
 
 		// There is no hasArg call here, so -h is a bare flag that takes no value.
@@ -123,7 +127,7 @@
 	{
 
 		 HelpFormatter formatter = new HelpFormatter();
-		 formatter.printHelp("java -Xmx2G -jar CellFileCliParser.jar -m <map file> -c <cdf file> -s <dir of cel files> -t <target dir to write to>", opts);
+		 formatter.printHelp("java -Xmx2G -jar CellFileCliParser.jar -m <map file> -c <cdf file> -s <dir of cel files> [-t <target dir to write to>]", opts);
 	}
 
     private String getMappingFileString() {
@@ -170,11 +174,33 @@
     }
 
     /**
-     * Unlike the other three values, the target comes back as a string, and the caller wraps it in
-     * a File.
+     * The target comes back as a string, which the caller may wrap in a File, or getTargetDirectory
+     * can do the wrapping. When no target was given, the source directory string is returned
+     * instead, so the output goes next to the CEL files. It is null only if neither -t nor -s was
+     * given.
      */
     public String getTargetDirectoryString() {
-        return targetDirectoryString;
+        if (targetDirectoryString != null) {
+            return targetDirectoryString;
+        }
+        return this.getInputDirectoryString();
+    }
+
+    /**
+     * Like the other File getters, this needs a value to wrap, so at least one of -t and -s must
+     * have been supplied.
+     */
+    public File getTargetDirectory()
+    {
+        return new File(this.getTargetDirectoryString());
+    }
+
+    /**
+     * True when no target directory was given and the source directory is being used in its place.
+     */
+    public boolean isTargetDirectoryDefaulted()
+    {
+        return targetDirectoryString == null && this.getInputDirectoryString() != null;
     }
 
     public void setTargetDirectoryString(String targetDirectoryString) {
